Holdings rows bound without profit are unreliable. When such a row reuses a view that last showed profit, the profit column still displays the previous holding's income and yield beside the new holding's name. The balance and market value in that mode also appear as bare doubles, so a large holding can read like 1.23456789E7.

Without profit, the profit column should be empty, and balance and market value should be formatted as they are in profit rows, staying in the columns they occupy today. Rows with profit, and the price column in both modes, should look as they do now.

The bind method takes a holding and a showProfit flag, and the two modes are not equally complete. With the flag set it fills the market-value column, the weight column and the profit column, including the profit colour. Without it, it writes only two of those three: the balance goes into mktValText and the market value into weightText, and incBalText is never touched. The price column is written after the branch, so it is right in both cases.

That gap matters because these views are reused. The adapter in TransPtfBalDtlAdapter takes the item from a holder and calls bind with a showAmount flag, so the same instance can serve one holding with profit and then another without. On the second call the header, price, balance and market value all change, while the profit column keeps the first holding's income and yield. The row then pairs one holding's name with another's profit, which is worse than showing nothing, because it looks plausible.

The second weakness sits in the same branch. Both figures are turned into text by appending an empty string, so they get Java's default double rendering. A balance of 1200 shows as 1200.0, and a market value of 12345678.9 shows as 1.23456789E7, since that rendering switches to scientific notation from ten million upward. The profit branch already passes these same two getters through formatWithUnit and formatValue, so the right presentation exists and the other mode simply does not use it.

I want the two branches to be visibly parallel: each writes the same three columns, from figures prepared once. So I format the market value and the balance before the branch, with exactly the arguments the profit branch uses today, and let each mode decide only where they go. Since both modes share the strings, they cannot drift apart in format again, and a missing column becomes easy to spot when the branches are read side by side.

For the empty profit column I set the text to an empty string. Hiding the view is the other candidate, but GONE could let the neighbouring columns shift, depending on how the row layout divides its width, and either visibility state would have to be undone on the next profit bind. That would add one more piece of state to leak between reused rows. Empty text has no such follow-up, because the profit branch always writes new text. The colour needs no reset for the same reason: it cannot be seen on empty text, and the profit branch always sets it.

I considered clearing the column at the top of bind for both modes, but then the profit branch would write it twice and the reason would be detached from the mode it concerns. Putting the clearing in the branch without profit, next to the other two writes, says what that mode means. Fixing it in the adapter would be wrong too, since the adapter would have to know about a column that belongs to this view.

I keep the placement of the figures as it is. Without profit, the balance sits in the market-value column and the market value in the weight column. That looks odd against the field names, but the screen's column titles probably follow it, and moving figures between columns is a separate decision. Only how they are written changes.

To keep the branches short enough to compare, two details move out of bind. The two-line Html text, with a second line in gray, is built identically for market value over balance and for current price over cost price, so one helper can serve both. I carry its format string over unchanged. Its %1s, %2s and %3s are minimum widths, not argument positions, and the arguments happen to be consumed in order, so the call works; rewriting it would only invite a question about padding in rows that should stay the same.

The other detail is the income colour. The rule is that a positive income uses up_red, an income equal to 0.0 or to -999999.99 uses title_black, and anything else uses down_green. I move it into a method that returns the colour resource, with the checks in the same order. An income of -12.5 fails the first two checks and still gives down_green, and -999999.99 still gives title_black. The text for that special value also goes through the same formatter call as before, so I am not deciding here how it should read.

Take a view first bound with profit to a holding whose income is 350.0, and then bound without profit to one with a balance of 1200 and a market value of 12345678.9. Under the present code the second bind shows 1200.0 and 1.23456789E7, and the profit column still holds the first holding's income and yield in up_red. Under the new code the balance column shows what pattern "0" gives for 1200, the market-value figure is the same string a profit row would show on its top line, and the profit column is empty.

Two consequences deserve attention. Pattern "0" probably rounds a fractional balance to a whole number, so a balance with decimals would lose them in this mode, just as it does in profit rows; that consistency is what is wanted. Also, a fresh row bound without profit has its profit column emptied as well, so any placeholder text the layout may define there disappears. I should check the layout for one, though an empty column is the correct outcome either way.

A test should bind one view twice, with profit and then without, and assert that the profit column is empty and that the other two columns equal the formatter results for the second holding. A bind in the opposite order should show that income, yield and colour return in full. A market value above ten million is worth including, because it exposes the scientific notation directly. One case each for positive, zero, -999999.99 and ordinary negative income pins the colour rule. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills one holdings row from a JFStkBalRstVo. The name and asset id go to the StkBaseInfo header,
- * and text columns show market value, price, weight and profit. The price column and header are
- * written on every bind, but the profit column is written only in showProfit mode. A reused row
- * bound without profit therefore keeps whatever that column held before.
+ * and text columns show market value, price, weight and profit. Both modes write every column on
+ * every bind, so a reused row keeps nothing of the holding it showed before. Without showProfit
+ * the balance and market value fill the market-value and weight columns and the profit is blank.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -42,16 +42,14 @@
         //数据处理
         baseInfo.bindStockInfo(rstVo.getStkName(), rstVo.getAssetId(), -1);
 
-        // Profit mode formats every figure; the other branch writes tBal and mktVal as raw double
-        // strings into the market-value and weight columns.
+        // Both modes show these two figures, formatted the same way. Each branch below writes the
+        // same three columns: market value, weight and profit.
+        String mktVal = JFDataManager.formatWithUnit(rstVo.getMktVal(), false, ""); //mkt val
+        String tBal = JFDataManager.formatValue(rstVo.gettBal(), "0"); //total bal
+
         if(showProfit){
-            // Two Html lines: the formatted market value, then the total balance in gray #999999
-            // formatted with the pattern "0".
-            String t = String.format("%1s<br><font color=%2s>%3s</font>",
-                    JFDataManager.formatWithUnit(rstVo.getMktVal(), false, ""), //mkt val
-                    "#999999",
-                    JFDataManager.formatValue(rstVo.gettBal(), "0")); //total bal
-            mktValText.setText(Html.fromHtml(t));
+            // The market value goes above the total balance in gray.
+            mktValText.setText(twoLineText(mktVal, tBal));
 
             //浮动盈亏
             double incBal = rstVo.getIncBal();
@@ -61,33 +59,46 @@
 
             // Two plain lines joined by a newline: the signed income, then the signed holding
             // yield.
-            t = JFDataManager.formatWithUnit(incBal, true, "") + "\n"
+            String t = JFDataManager.formatWithUnit(incBal, true, "") + "\n"
                     + JFDataManager.formatSignedRate(rstVo.getHldYld(), true);
 
             incBalText.setText(t);
-            // The color follows incBal: positive uses up_red, exactly 0.0 or the fixed value
-            // -999999.99 uses title_black, and anything else uses down_green. Example: incBal
-            // -12.5 fails both checks and gets down_green.
-            if(ArithmeticUtil.isPositive(incBal)){
-                incBalText.setTextColor(context.getResources().getColor(R.color.up_red));
-            }else if(ArithmeticUtil.isEqual(incBal, 0.0) || ArithmeticUtil.isEqual(incBal, -999999.99) ){
-                incBalText.setTextColor(context.getResources().getColor(R.color.title_black));
-            }else {
-                incBalText.setTextColor(context.getResources().getColor(R.color.down_green));
-            }
+            incBalText.setTextColor(context.getResources().getColor(getIncBalColor(incBal)));
         }else{
-            mktValText.setText(rstVo.gettBal() + "");
-            weightText.setText(rstVo.getMktVal() + "");
+            mktValText.setText(tBal);
+            weightText.setText(mktVal);
+            // Blank the profit column, or a reused row would keep the income and yield of the
+            // holding it showed before.
+            incBalText.setText("");
         }
 
         // The current price goes above the cost price in gray, both formatted through formatPrice.
-        String t = String.format("%1s<br><font color=%2s>%3s</font>",
+        priceText.setText(twoLineText(
                 JFDataManager.formatPrice(rstVo.getPrice()), //price
-                "#999999",
-                JFDataManager.formatPrice(rstVo.getCostPrc())); //cost price
-        priceText.setText(Html.fromHtml(t));
+                JFDataManager.formatPrice(rstVo.getCostPrc()))); //cost price
     }
 
+
+    // Two Html lines: top in the column's own color, then bottom in gray #999999.
+    private CharSequence twoLineText(String top, String bottom){
+        return Html.fromHtml(String.format("%1s<br><font color=%2s>%3s</font>",
+                top,
+                "#999999",
+                bottom));
+    }
+
+    // The color resource follows incBal: positive uses up_red, exactly 0.0 or the fixed value
+    // -999999.99 uses title_black, and anything else uses down_green. Example: incBal -12.5 fails
+    // both checks and gets down_green.
+    private int getIncBalColor(double incBal){
+        if(ArithmeticUtil.isPositive(incBal)){
+            return R.color.up_red;
+        }else if(ArithmeticUtil.isEqual(incBal, 0.0) || ArithmeticUtil.isEqual(incBal, -999999.99) ){
+            return R.color.title_black;
+        }else {
+            return R.color.down_green;
+        }
+    }
 
     private void initViews(Context context, AttributeSet attrs) {
         this.context = context;
